On the last intro page, tapping the start button twice in quick succession opens CoverActivity twice, because nothing stops the second tap while the intro is still closing. The same gap lets a tap that lands just after Back open CoverActivity and record the intro as done, although the user has left. The start button should take effect once at most, and not at all once the intro is closing. A single tap, and a launch that skips the intro, must behave as they do today. Otherwise users can end up with a duplicate cover screen.

The start button's handler does everything unconditionally. Each call to onClick edits the preferences to put silentMode at false, commits, builds an Intent for CoverActivity, starts it and calls finish(). Nothing in it asks whether the intro is already on its way out, so the handler is only right if it runs exactly once, and nothing ensures that.

The cause is what finish() means on Android. It marks the activity as finishing and asks the system to close it, but it returns straight away and the window stays up for a short while. Clicks arrive through the main thread's queue, so a second tap made in that interval can still reach the button. The handler then runs again from the top, against an activity that has already said it is done.

Take a double tap on the last page. Under the present lines the first tap stores false, starts CoverActivity and finishes; the second stores false again, which is harmless, and starts CoverActivity again, which is not. Unless that activity's launch mode collapses the two requests, which would have to be checked, the user probably gets two copies and has to press Back through both. Under the new lines the first tap does the same work, and the second finds isFinishing() true and returns, so there is one preference write and one launch.

Back followed by a tap is the less obvious case. The default Back handling also finishes the activity, and a tap that gets in before the window goes away currently writes silentMode as false and opens CoverActivity, even though the user has just chosen to leave. With the new check that tap finds the activity finishing and does nothing: silentMode keeps whatever value it had, and no screen appears.

That second case decides how I guard it. A boolean field set on the first press would stop the double tap but would know nothing about Back unless I also hooked that path. Disabling the button has the same hole, and may also change how it looks while the screen closes. isFinishing() already answers the question that matters, whether this activity is closing for any reason, and there is no extra state to keep in step.

I also considered putting flags on the Intent so that a repeated launch reuses the existing CoverActivity. That treats the symptom at the far end: the handler would still run twice, the late tap after Back would still open a screen, and the flags could alter how CoverActivity sits in its task on ordinary launches. Ignoring the stray tap at its source leaves the launch request itself as it is.

The check has to come before the preference write and not merely before the launch. If only startActivity were guarded, a tap after Back would still record silentMode as false. For the same reason I keep the check in the click handler and out of the code that opens CoverActivity, since by then the write has already happened. The existing order stays: the value is committed first, then CoverActivity starts, then finish() is called.

The skipped-intro branch in onCreate repeats the same sequence of building the Intent, starting CoverActivity and finishing. I give that sequence one private method, openCover(), used by both exits, because the guard depends on finish() always following the launch and I want that pairing in one place. The only difference between the two copies is the context handed to setClass, the activity in one and the application context in the other. Both belong to the same package, so they resolve to the same component. The onCreate branch needs no guard, as it runs once per creation and no tap can precede it.

The handler itself moves out of init() into a field beside the page listener, which the pager already receives in that way. init() then only sets up the views and attaches their listeners, and the rule about late taps sits next to the other interaction code. The file's opening comment describes what a press does, so it has to mention that presses are ignored once the activity is closing. For callers nothing else shifts: a receiver elsewhere builds an Intent for this activity and gets the same launch behaviour as before, and the silentMode key and its value are untouched.

A test should build the activity with the intro showing, call performClick() on the button twice, and assert that exactly one CoverActivity start is recorded and that silentMode reads false. The existing test already reads that preference with a default of true, so it is the natural neighbour. A second case should call finish() first and then click, expecting no start and silentMode still reading true from clean preferences. A third should cover a launch that skips the intro and check for a single start and a finishing activity, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows an image-paging intro only when the installed versionCode is greater than the one stored
  * in preferences; otherwise it opens CoverActivity at once and finishes. In the intro, a page
  * listener shows the start button on the last image and the indicator group on every other page.
- * Pressing the button writes silentMode as false, opens CoverActivity and finishes. Analytics page
- * timing starts in onResume and ends in onPause.
+ * Pressing the button writes silentMode as false, opens CoverActivity and finishes; presses that
+ * arrive once the activity is already finishing are ignored. Analytics page timing starts in
+ * onResume and ends in onPause.
  */
 package com.raltadex.kouyu;
 
@@ -63,10 +64,7 @@
         if (isReload) {
             init();
         }else{
-            Intent _Intent = new Intent();
-            _Intent.setClass(this, CoverActivity.class);
-            startActivity(_Intent);
-            finish();
+            openCover();
         }
     }
 
@@ -85,6 +83,17 @@
         MobclickAgent.onPause(mContext);
     }
 
+    /**
+     * Opens CoverActivity and closes this activity. Both exits, the skipped intro and the start
+     * button, use it, so a launch is always followed by finish().
+     */
+    private void openCover() {
+        Intent _Intent = new Intent();
+        _Intent.setClass(this, CoverActivity.class);
+        startActivity(_Intent);
+        finish();
+    }
+
     public void init() {
         mPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         mLoadBtn = (ImageButton) findViewById(R.id.loadBtn);
@@ -92,20 +101,7 @@
         WelcomeAdapter adapter = new WelcomeAdapter(imgs, this);
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(listener);
-        mLoadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Written before leaving, so the preference is updated before CoverActivity
-                // starts.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("silentMode", false);
-                editor.commit();
-                Intent _Intent = new Intent();
-                _Intent.setClass(getApplicationContext(), CoverActivity.class);
-                startActivity(_Intent);
-                finish();
-            }
-        });
+        mLoadBtn.setOnClickListener(loadListener);
 
         // onPageSelected does not fire for the initial page, so with a single image the button
         // must be shown here.
@@ -114,6 +110,23 @@
             mGroup.setVisibility(View.GONE);
         }
     }
+
+    View.OnClickListener loadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The window still takes taps for a moment after finish(), so a double tap, or a tap
+            // just after Back, can arrive here when the intro is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            // Written before leaving, so the preference is updated before CoverActivity starts.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("silentMode", false);
+            editor.commit();
+            openCover();
+        }
+    };
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
